When the desktop orientation setting is neither "portrait", "landscape" nor "auto" (for example another value, or no value at all), the canvas entry goes by the device's current rotation. If the rotation is wrong, though, it tells the user the desktop is fixed to the other orientation and sends them to the orientation setting. The hint should match how the orientation was actually decided.

In the part of onClick that checks orientation, the current orientation `now` comes from a three-way rule. A "portrait" setting gives true and a "landscape" setting gives false. Every other value falls back to the device configuration, where 1 means portrait. The comment above that line says so directly: any other value, such as auto, uses the device's rotation. The hint shown on a mismatch picks its branch by a different test, though. It uses `auto`, which is true only for the exact string "auto". So for any value outside the three known strings, including a null orientation, `!auto` is true. The user then gets the "fixed" message, which claims the desktop is locked to landscape or portrait and sends them to 「外观 → 屏幕 → 方向」. In fact the check just read the device rotation, so rotating the device would have been enough.

Take an orientation of null or "sensor", with the device held in landscape and wantPortrait true. Today `now` is false, so there is a mismatch. `auto` is false, so the message is "桌面现在固定横屏，竖屏的画布要先到「外观 → 屏幕 → 方向」改成固定竖屏再画", which is wrong. Under the new rule the setting is not fixed, so the message becomes "竖屏的画布要在屏幕竖着的时候画：转成竖屏再来". With "landscape" set, the device held in portrait and wantPortrait true, both versions still give the fixed-landscape hint.

I want one notion, whether a fixed setting decided the orientation, to drive both `now` and the message. I could add more string comparisons to the message condition, but then the two tests could drift apart again. Instead I compute `fixedPortrait` and `fixed` once. `now` becomes `fixed ? fixedPortrait : configuration == 1`, which gives the same result as the old expression for every value: portrait is true, landscape is false, anything else reads the device. The message switches on `fixed` instead of `!auto`. The `auto` local then has no use and goes away. I extend the comment so it says the message follows the same split.

The direct-switch branch and the success path, which sets `configured` and finishes the activity, stay untouched. A test should cover an orientation of null, an unknown string, "auto", "portrait" and "landscape", each with both device rotations. It should check that a match still finishes the activity and that only the two fixed values produce the hint about the orientation setting.

@@ -70,16 +70,18 @@
                     break;
                 }
                 LayoutConfig c = d.getRecipe();
-                boolean auto = "auto".equals(c.orientation);
+                boolean fixedPortrait = "portrait".equals(c.orientation);
+                boolean fixed = fixedPortrait || "landscape".equals(c.orientation);
                 // A fixed portrait or landscape setting decides the orientation. Any other value,
                 // such as auto, falls back to the device's current configuration, where 1 is
-                // Configuration.ORIENTATION_PORTRAIT.
-                boolean now = "portrait".equals(c.orientation) || !"landscape".equals(c.orientation) && dp.activity.getResources().getConfiguration().orientation == 1;
+                // Configuration.ORIENTATION_PORTRAIT. The message below follows the same split: only
+                // a fixed setting is told to change the orientation setting, others to rotate.
+                boolean now = fixed ? fixedPortrait : dp.activity.getResources().getConfiguration().orientation == 1;
                 if (now == wantPortrait) {
                     YecaiApp.instance.configured = true;
                     dp.activity.finish();
                 } else
-                    dp.showMessage(!auto
+                    dp.showMessage(fixed
                             ? (wantPortrait ? "桌面现在固定横屏，竖屏的画布要先到「外观 → 屏幕 → 方向」改成固定竖屏再画" : "桌面现在固定竖屏，横屏的画布要先到「外观 → 屏幕 → 方向」改成固定横屏再画")
                             : (wantPortrait ? "竖屏的画布要在屏幕竖着的时候画：转成竖屏再来" : "横屏的画布要在屏幕横着的时候画：转成横屏再来"));
                 break;
